The share menu is laid over the activity's root view instead of opening in its own window, so the system back key knows nothing about it. Pressing back while the menu is open goes to the screen underneath, which by default closes, when the user only wanted the menu gone. Back should close the menu and leave the screen as it was, without reporting any share choice, just as a tap outside the entries does. Whatever had input focus before the menu opened should have it again once the menu closes, however it is closed.

The menu is a plain view placed in the activity's root view. That is handy for layout, but a dialog or popup with its own window gets back handling from the platform and this one does not. The header comment names the ways the menu goes away today: an entry is chosen, or a touch reaches the menu itself. Keys are not among them.

The cause is focus. Android sends a key event down the path to the focused view, and whatever nobody consumes ends up with the activity. At the end of show the menu has its title, its handlers and its listener, but nothing asks for focus. A back press therefore follows the path to whichever view held focus before, or to none, and then reaches the activity, whose default reaction is to finish.

Moving the menu into a real dialog or popup window would solve this too, but it changes how the menu is hosted and what dismiss has to do, which is far more than a missing key needs. Asking each activity to override its back handling is worse: every caller would have to know whether a menu is open, and show hands nothing back to ask. The menu already closes itself on touch, so closing itself on back belongs in the same class.

So the menu takes focus as the last step of show. It has to be focusable in touch mode, because a share menu is nearly always opened with a finger and a request from a view that is only focusable would be refused there. I do this in a small private method, takeFocus, which also remembers the view that had focus, as given by the activity's getCurrentFocus. The activity variable there is the same one the menu is shown on, so the remembered view belongs to the right window.

For the key itself I override dispatchKeyEvent rather than the key-down and key-up callbacks. With a keyboard or a directional pad, focus may move from the menu onto one of its entries, and dispatchKeyEvent on the container still sees the event on its way down. Every key other than back goes to super unchanged. So does back if there is no dispatcher state, which is the case when the view is not attached to a window.

The menu closes on the release, not on the press. If it went away on the press, the matching release would travel to the screen below with the menu already gone. The press is consumed and tracked, and the release closes the menu only if it was tracked and is not cancelled. Take one ordinary back press with the menu open. Under the present lines both events pass the menu by and the activity probably finishes. Under the new ones the ACTION_DOWN with repeat count 0 starts tracking and returns true, the ACTION_UP calls dismiss and returns true, and the activity receives neither. Holding the key produces further downs with a repeat count above 0; those are swallowed without restarting the tracking.

Taking focus has a cost that I need to pay back. Suppose a text field has focus when the menu opens. Today it simply keeps it, because the menu never asks. With the new behaviour the field loses focus while the menu is up, and removing a focused view lets the platform pick some other focusable view, often the first on the screen. So dismiss hands focus back to the remembered view, and since every way of closing goes through dismiss, a tap outside and a chosen entry get the same treatment as back.

The handing back is conditional. If a listener moves focus elsewhere before the menu is removed, pulling it back would undo the caller's intent, so dismiss first reads whether the menu or one of its entries still holds focus. That read must come before removeView, since removal clears it. The remembered view may also have left the screen meanwhile; a null window token tells me that, and then I leave focus alone. A repeated dismiss still does nothing, because the parent is null by then.

Back does not call the listener. It means the user backed out, the same as a touch beside the entries, and inventing an index for it would surprise listeners that expect only real choices. One limit remains: if directional navigation carries focus out of the menu to the screen behind, back goes there as it does now. Trapping focus is a separate question.

A test should open the menu over a focused text field, send a back press and release, and check that the menu is gone, the activity is not finishing, the listener was not called and the field has focus again. Further cases worth pinning are a cancelled release, which must leave the menu open, a listener that moves focus itself, and a second back press after closing, which must reach the activity as usual.

@@ -2,7 +2,8 @@
  * Shows a share menu as a view laid over the activity's root view rather than as a separate
  * window. show inflates the layout into the root, sets the title, wires the entries and stores the
  * listener. Each entry reports a fixed index to that listener and then removes the menu. Touches
- * that reach the menu itself also remove it.
+ * that reach the menu itself also remove it, and so does the back key, which reaches the menu
+ * because it holds the input focus while it is shown.
  */
 package cn.obvalia.talk.ui.utils.share;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
     private TextView cancelView;
     private TextView rendavelView;
     private OnEditItemListener listener;
+    // The view that had the focus before the menu took it, or null if there was none.
+    private View previousFocus;
 
     public ShareDlg(Context context) {
         super(context);
@@ -77,6 +81,9 @@
         // The listener is stored after the click handlers are set, which works because each
         // handler reads the field at click time.
         shareDlg.setListener(listener);
+        // Key events only travel to the focused view, so without this the back key would go
+        // straight to the activity under the menu.
+        shareDlg.takeFocus(activity.getCurrentFocus());
     }
 
     public interface OnEditItemListener {
@@ -196,14 +203,54 @@
     }
 
     /**
-     * Removes the menu from whatever holds it; once it is detached the parent is null, so extra
-     * calls do nothing.
+     * Moves the focus to the menu and remembers the view that had it, so that dismiss can give it
+     * back.
+     */
+    private void takeFocus(View currentFocus) {
+        this.previousFocus = currentFocus;
+        // The menu is usually opened by a tap, and in touch mode only such views get the focus.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Removes the menu from whatever holds it and returns the focus to the view that had it
+     * before; once it is detached the parent is null, so extra calls do nothing.
      */
     private void dismiss() {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
+            // Read before the removal, which clears the focus. If the focus has already moved out
+            // of the menu, it stays where it is.
+            boolean hadFocus = this.hasFocus();
             parent.removeView(this);
-        }
+            // Without a window token the earlier view has left the screen in the meantime.
+            if (hadFocus && previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The menu closes on release, so that the activity below sees neither half of the press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     @Override
